When a tiny app asks for login and no new login is needed, the reply is filled from the stored user, but the user accessor is looked up again for every credential. The reply sent after a successful login also repeats the lookup. Tiny apps can send this request often just to get the credentials, so these replies should do no redundant lookups. Each reply should resolve the user accessor only once. Reply keys, messages, empty-string fallbacks and the conditions that start a login must stay exactly as they are.

The path worth improving here is the one that starts no login. When forceLogin is false and needLogin is false, doAction builds a JSONObject from the stored user, passes it to callback and returns. When needLogin is true and isLogin() returns true, onAlreadyLogin does the same with a different message. A tiny app that only wants the current ticket or token ends up in one of these two branches, probably each time it opens or refreshes its session, so this is the code that runs most often.

In both branches, ticket, mobile, guid and token are each filled by a separate DBAccessor.getInstance().userAccessor expression. That makes four singleton calls and four accessor lookups for one reply. onLoginSuccess has a smaller version of the same habit: it resolves the accessor once for loginInfo and again for account. I do not know how expensive the userAccessor getter is, and it is probably cheap per call. Even so, the three repeated lookups in each stored-user reply give the tiny app nothing.

Take a request with needLogin false and forceLogin false, where the stored ticket is "T1", account is "A1", guid is null and token is "K1". Today the reply has success true, message "不需要登录", ticket "T1", mobile "A1", guid "" and token "K1", after four accessor lookups. With the new code the reply has the same six entries with the same values, after one lookup. With needLogin true and a logged-in user, only the message differs, being "已登录", and the lookups needed to fill the reply again drop from four to one.

The two branches build the same object apart from the message, so I put that work into one private function, storedUserReply, which takes the message and returns the JSONObject. It holds the accessor in a local val and reads the four properties from it. I could declare a local val in each branch instead, but that would leave two copies of the block, and the next credential added to one could easily bring the repeated lookup back. The function needs nothing from doAction, so it sits beside it as a member, and the callers keep control of callback and return.

I deliberately do not keep the accessor in a field of the plugin. The stored user can change between requests through a login or logout, and an accessor held across calls might then return old credentials. A local val lives only as long as one reply, so every request still asks DBAccessor afresh. Within one reply there is also a small gain in consistency: all four values come from the same accessor object, even if DBAccessor would hand out another one halfway through.

Null handling has to survive unchanged. In the stored-user replies a null accessor gives four empty strings today, and the safe calls on the local val with the ?: "" fallback give the same. In onLoginSuccess, loginInfo is read without a safe call, and I keep it that way so that a null accessor there behaves as before. The account is still read after jsonToObject has returned a non-null object, so the value is taken at the same moment and only the second accessor lookup disappears.

Nothing changes for whoever creates the plugin. It is registered under the key "login" by its class name, and neither that name nor its constructor is touched. The comment about the empty-string fallback moves to the new function, because that is where the fallback now lives.

A test should use a fake accessor and pin the full set of keys and values for both messages, including one null credential and one null accessor. It should also count accessor lookups and expect exactly one for each reply. A second request after the stored user changes should return the new credentials, which guards against someone later widening the lifetime of the local val. For onLoginSuccess, one case with valid login info should check that mobile still comes from account while ticket, guid and token come from the parsed object.

@@ -51,13 +51,14 @@
                 // On success, ticket, guid and token come from the stored login info parsed as
                 // BifrostUserInfo, while mobile comes from the accessor's account. The callback is
                 // sent only if parsing yields an object.
-                val userInfo = JsonUtils.jsonToObject(DBAccessor.getInstance().userAccessor.loginInfo, BifrostUserInfo::class.java)
+                val userAccessor = DBAccessor.getInstance().userAccessor
+                val userInfo = JsonUtils.jsonToObject(userAccessor.loginInfo, BifrostUserInfo::class.java)
                 userInfo?.apply {
                     val parseObject = JSONObject()
                     parseObject["success"] = true
                     parseObject["message"] = "登录成功"
                     parseObject["ticket"] = ticket
-                    parseObject["mobile"] = DBAccessor.getInstance().userAccessor?.account ?: ""
+                    parseObject["mobile"] = userAccessor?.account ?: ""
                     parseObject["guid"] = guid
                     parseObject["token"] = token
                     callback(parseObject)
@@ -72,6 +73,23 @@
         accountService?.startLogin(ctx)
     }
 
+    /**
+     * Builds the reply for a request that needs no new login. The user accessor is looked up once
+     * per reply and is not kept, so the next request sees a changed user. Each credential falls
+     * back to an empty string when the accessor or its value is null.
+     */
+    private fun storedUserReply(message: String): JSONObject {
+        val userAccessor = DBAccessor.getInstance().userAccessor
+        val parseObject = JSONObject()
+        parseObject["success"] = true
+        parseObject["message"] = message
+        parseObject["ticket"] = userAccessor?.ticket ?: ""
+        parseObject["mobile"] = userAccessor?.account ?: ""
+        parseObject["guid"] = userAccessor?.guid ?: ""
+        parseObject["token"] = userAccessor?.token ?: ""
+        return parseObject
+    }
+
     override fun doAction(
         context: Activity,
         tinyAppId: String?,
@@ -79,17 +97,6 @@
         callback: (JSONObject) -> Unit,
         delegate: IBifrostTinyAppDelegate
     ) {
-        // Each credential falls back to an empty string when the accessor or its value is null.
-        fun onAlreadyLogin() {
-            val parseObject = JSONObject()
-            parseObject["success"] = true
-            parseObject["message"] = "已登录"
-            parseObject["ticket"] = DBAccessor.getInstance().userAccessor?.ticket ?: ""
-            parseObject["mobile"] = DBAccessor.getInstance().userAccessor?.account ?: ""
-            parseObject["guid"] = DBAccessor.getInstance().userAccessor?.guid ?: ""
-            parseObject["token"] = DBAccessor.getInstance().userAccessor?.token ?: ""
-            callback(parseObject)
-        }
         // Each flag defaults to false when it is absent. A present value must be a Boolean, or the
         // cast throws.
         val needLogin = (params["needLogin"])?.let {
@@ -106,21 +113,14 @@
         val accountService = if (forceLogin) {
              HelloRouter.getService(IAccountService::class.java)
         } else if (!needLogin) {
-            val parseObject = JSONObject()
-            parseObject["success"] = true
-            parseObject["message"] = "不需要登录"
-            parseObject["ticket"] = DBAccessor.getInstance().userAccessor?.ticket ?: ""
-            parseObject["mobile"] = DBAccessor.getInstance().userAccessor?.account ?: ""
-            parseObject["guid"] = DBAccessor.getInstance().userAccessor?.guid ?: ""
-            parseObject["token"] = DBAccessor.getInstance().userAccessor?.token ?: ""
-            callback(parseObject)
+            callback(storedUserReply("不需要登录"))
             return
         } else {
             // apply returns the service itself, so accountService holds it whenever the early
             // return is not taken.
             HelloRouter.getService(IAccountService::class.java).apply {
                 if (this?.isLogin() == true) {
-                    onAlreadyLogin()
+                    callback(storedUserReply("已登录"))
                     return
                 }
             }
